validateRequest in COCorrespondence answers only true or false, and it stops at the first thing missing. A caller that gets false cannot tell an absent document id from a case or application request with neither number nor provider, so it has to repeat the rules itself to explain the refusal. The request should be able to report everything that keeps it from being built, both as values code can test and as readable text, and callers should be able to ask about each condition separately. The true or false answer must stay the same for every request.

validateRequest decides whether a correspondence request can be built. It looks at four members: docId, caseAppFlag, caseAppNumber and providerId. The first test returns false when docId is null or trims to nothing. The second works out whether the case or application number is missing and returns false when the flag is 'C' or 'A', there is no number, and providerId is 0.

The rule itself is sound; the trouble is what comes out of it. Two quite different faults collapse into one false, and because the first test returns early, a request with both faults is never examined for the second. A caller who wants to tell a user or a batch log what to fix has to pull the same four values out and test them again.

That repetition already happens in the program. CoRequestGenerator tests for a flag of 'C' or 'A' together with a number that is null, empty or "0". That condition does not trim, so it does not agree with validateRequest on a number such as " 0 ". When a rule has no way to explain itself, copies like this appear and drift.

I want the bean to own the explanation as well as the verdict. The core is findRequestProblems, which returns a list of RequestProblem constants, one for each fault, and an empty list when the request can be built. validateRequest then becomes the question whether that list is empty. With one evaluation behind both answers, the boolean and the reasons cannot contradict each other.

I considered returning plain strings, which would be shorter. Callers would then compare message text to decide what to do, and any rewording would break them. A nested enum gives code something stable to test and still carries a sentence for people through getText. Throwing an exception from validateRequest is worse: existing callers expect a boolean, and an incomplete request is an ordinary outcome here.

There are three constants rather than two. A missing document is one. For the number, I separate the case request from the application request, because the flag already tells them apart and the person reading the message needs to know which kind of number to supply. At most one of those two can appear, since the flag holds a single character. The order is fixed too: the document problem comes first, as in the present tests.

The conditions also deserve names. hasDocId, hasCaseAppNumber, hasProviderId and needsCaseAppNumberOrProvider each hold one piece of the present logic, next to the accessor of the member they read. Callers can then ask the narrow question without copying the trimming or the special treatment of "0". I avoid get and is prefixes so that anything that probably maps this bean by its properties does not find new ones.

Take a request with docId "  ", flag 'C', caseAppNumber " 0 " and providerId 0. Today the docId trims to length 0 and the method returns false on the spot, with nothing said about the number. Afterwards validateRequest still returns false, but findRequestProblems holds NO_DOCUMENT and then NO_CASE_OR_PROVIDER, and describeRequestProblems gives "no document id is set; a case request needs a case number or a provider".

Now take docId "D1", flag 'A', a null caseAppNumber and providerId 7. Today noNumber is true, but providerId is not 0, so the result is true. With the named conditions, needsCaseAppNumberOrProvider is true and hasCaseAppNumber is false, but hasProviderId is true, so no problem is recorded and the answer remains true. Setting providerId to 0 turns that into false with NO_APPLICATION_OR_PROVIDER as the only entry.

The edges of the present rule need to be carried over exactly. Apart from null and blank, only the trimmed text "0" counts as no number, so "10" and even "00" are numbers. A negative providerId counts as a provider, because the comparison is with 0 and not a greater-than test. The flag is case sensitive, so 'c', 'X' and the unset char all skip the number check. None of this looks like something to tighten here, since that would refuse requests that pass today.

The early return is the one piece of control flow that changes. With a blank docId the second condition is now evaluated as well. That is safe: it only reads fields, and the null check on caseAppNumber comes before any trim. The cost is a small list for each call, which I accept for a check that probably runs once per request.

Nothing about the stored state moves. The problems are computed on every call and not kept in a field, so the serialized form gains no member, and a clone whose docId or number has been replaced reports on its own values rather than on those of the template. It also means the order of use stays as it is: the check makes sense only after the four members are set. The returned list is new each time, so a caller may change it freely.

Several comments have to follow. The file header describes only validateRequest, and the notes on caseAppFlag, providerId and setCaseAppNumber credit it with tests that now sit in the named conditions. I also want a note on caseAppNumber and docId saying which values count as missing, because a reader of those members otherwise learns it only from the checks. setCaseAppNumber still stores the text untrimmed.

A test should pin the boolean first: a grid over null, blank and real docId, flags 'C', 'A', 'X' and unset, numbers null, " ", " 0 ", "0" and "10", and providerId 0 and 7, with expected values taken from the present rule. For each combination validateRequest should be true exactly when the list is empty. Beyond that, it should check the case with both faults and its order, the separate constants for 'C' and 'A', and an empty description for a request that can be built. CoRequestGenerator could later use the named conditions, but its untrimmed comparison means that switch needs its own look, so I leave it alone.

@@ -3,8 +3,10 @@
  * identity, case or application, recipient, print and mode switches, sequence numbers and the
  * requesting user. Most members are getters and setters that store values as given.
  * setGenerateDate has a second form that takes an FwDate, and clone makes a copy so one bean can
- * serve as a template. validateRequest reads only docId, caseAppFlag, caseAppNumber and
- * providerId, so it must be called after those are set.
+ * serve as a template. validateRequest says whether the request can be built, findRequestProblems
+ * says what stands in the way, and describeRequestProblems puts that into words. All three read
+ * only docId, caseAppFlag, caseAppNumber and providerId, so they must be called after those are
+ * set.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value object: the properties its callers read and write.
@@ -26,6 +29,40 @@
 	 * at its default.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** The caseAppFlag value of a case request. */
+	private static final char CASE_FLAG = 'C';
+	/** The caseAppFlag value of an application request. */
+	private static final char APPLICATION_FLAG = 'A';
+	/** A caseAppNumber that trims to exactly this text counts as no number. */
+	private static final String ZERO_NUMBER = "0";
+
+	/**
+	 * What can keep a request from being built, as reported by findRequestProblems. Code should
+	 * test the constants; the text is meant for people and may be reworded.
+	 */
+	public enum RequestProblem
+	{
+		/** docId is null or blank. */
+		NO_DOCUMENT("no document id is set"),
+		/** The flag is C, and there is neither a number nor a provider. */
+		NO_CASE_OR_PROVIDER("a case request needs a case number or a provider"),
+		/** The flag is A, and there is neither a number nor a provider. */
+		NO_APPLICATION_OR_PROVIDER("an application request needs an application number or a provider");
+
+		private final String text;
+
+		RequestProblem(String text)
+		{
+			this.text = text;
+		}
+
+		/** A short phrase without a closing full stop, so several can be joined. */
+		public String getText()
+		{
+			return text;
+		}
+	}
 
 	/** A field-by-field copy: callers change a few fields of the copy and keep the template. */
 	public Object clone()
@@ -67,10 +104,13 @@
 	private char cancelSw;
 	private long cancelledEdgTraceId;
 	/**
-	 * validateRequest treats only 'C' and 'A' here as needing a case number or provider; any other
-	 * value, including an unset one, skips that check.
+	 * Only 'C' and 'A' here make a request need a case number or provider; any other value,
+	 * including an unset one, skips that check. See needsCaseAppNumberOrProvider.
 	 */
 	private char caseAppFlag;
+	/**
+	 * Null, blank and "0" all stand for no number; see hasCaseAppNumber.
+	 */
 	private String caseAppNumber;
 	private String chipAppNum;
 	private String coBatchJobId;
@@ -86,6 +126,10 @@
 	 * of coRptSeq.
 	 */
 	private ArrayList coRptSeqList;
+	/**
+	 * Every request needs one, whatever its caseAppFlag; null and blank count as missing. See
+	 * hasDocId.
+	 */
 	private String docId;
 	private String docName;
 	private char docType;
@@ -150,8 +194,8 @@
 	private boolean printReturnName;
 	private String provider;
 	/**
-	 * validateRequest counts a provider as present only when this is non-zero; the default 0 means
-	 * none.
+	 * A provider counts as present only when this is non-zero; the default 0 means none. The
+	 * provider String plays no part in that test. See hasProviderId.
 	 */
 	private long providerId;
 	private char rePrintSw;
@@ -286,34 +330,83 @@
 		this.caseAppFlag = caseAppFlag;
 	}
 
+	/**
+	 * True for a case or application request (flag C or A), which cannot be built without a number
+	 * or a provider. The test is case sensitive, so 'c' and 'a' give false.
+	 */
+	public boolean needsCaseAppNumberOrProvider()
+	{
+		return caseAppFlag == CASE_FLAG || caseAppFlag == APPLICATION_FLAG;
+	}
+
 	public String getCaseAppNumber()
 	{
 		return caseAppNumber;
 	}
 
 	/**
+	 * False for null, blank and zero: " 0 " trims to "0" and counts as missing, while "10" does
+	 * not, since only the exact text 0 matches.
+	 */
+	public boolean hasCaseAppNumber()
+	{
+		return caseAppNumber != null && caseAppNumber.trim().length() != 0
+				&& !ZERO_NUMBER.equals(caseAppNumber.trim());
+	}
+
+	/**
 	 * A request can be built when it names a document and, for a case or application
-	 * request (flag C or A), a case/application number or a provider.
+	 * request (flag C or A), a case/application number or a provider. When this gives false,
+	 * findRequestProblems tells why.
 	 */
 	public boolean validateRequest()
 	{
-		// A docId of only spaces counts as missing because it is trimmed first: "  " gives length
-		// 0, and the method returns false.
-		if (docId == null || docId.trim().length() == 0)
+		return findRequestProblems().isEmpty();
+	}
+
+	/**
+	 * Everything that keeps this request from being built, the document first; empty when
+	 * validateRequest gives true. The list is worked out from the current values on each call, so
+	 * it belongs to the caller and does not follow later changes to this bean.
+	 */
+	public List<RequestProblem> findRequestProblems()
+	{
+		List<RequestProblem> problems = new ArrayList<RequestProblem>();
+		if (!hasDocId())
 		{
-			return false;
+			problems.add(RequestProblem.NO_DOCUMENT);
 		}
-		// A number of " 0 " trims to "0" and counts as missing, as do null and blank; "10" does
-		// not, since only the exact text 0 matches.
-		boolean noNumber = caseAppNumber == null || caseAppNumber.trim().length() == 0 || "0".equals(caseAppNumber.trim());
-		// Fails only when all three hold: the flag is C or A, there is no number, and providerId
-		// is 0. Example: flag C, number null, providerId 0 gives false; the same with providerId 7
-		// gives true; flag X always passes this line.
-		return !((caseAppFlag == 'C' || caseAppFlag == 'A') && noNumber && providerId == 0);
-	}
-
-	/**
-	 * Stored untrimmed; validateRequest trims only for its own test, so surrounding spaces stay in
+		// Either a number or a provider is enough. Example: flag C, number null, providerId 0 is a
+		// problem; the same with providerId 7 is not; flag X never is.
+		if (needsCaseAppNumberOrProvider() && !hasCaseAppNumber() && !hasProviderId())
+		{
+			problems.add(caseAppFlag == CASE_FLAG
+					? RequestProblem.NO_CASE_OR_PROVIDER
+					: RequestProblem.NO_APPLICATION_OR_PROVIDER);
+		}
+		return problems;
+	}
+
+	/**
+	 * The texts of findRequestProblems in the same order, separated by "; ", for a message or a
+	 * log; an empty string when the request can be built.
+	 */
+	public String describeRequestProblems()
+	{
+		StringBuilder description = new StringBuilder();
+		for (RequestProblem problem : findRequestProblems())
+		{
+			if (description.length() > 0)
+			{
+				description.append("; ");
+			}
+			description.append(problem.getText());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Stored untrimmed; hasCaseAppNumber trims only for its own test, so surrounding spaces stay in
 	 * the value callers read back.
 	 */
 	public void setCaseAppNumber(String caseAppNumber)
@@ -395,6 +488,14 @@
 		this.docId = docId;
 	}
 
+	/**
+	 * A docId of only spaces counts as missing, because it is trimmed for this test.
+	 */
+	public boolean hasDocId()
+	{
+		return docId != null && docId.trim().length() != 0;
+	}
+
 	public String getDocName()
 	{
 		return docName;
@@ -753,6 +854,14 @@
 		this.providerId = providerId;
 	}
 
+	/**
+	 * True for any id other than 0, which is the value of a bean whose provider was never set.
+	 */
+	public boolean hasProviderId()
+	{
+		return providerId != 0;
+	}
+
 	public char getRePrintSw()
 	{
 		return rePrintSw;
